The indicator is always drawn one equal share of the view wide, so under tabs of different widths it overruns short tabs and falls short of long ones. Let a tab count of 0, which today crashes drawing, make it match the actual tab's width. Other counts must draw as before.

When onDraw runs with valid edges, it takes the left side of indicatorRect from indicatorLeft but computes the right side as indicatorLeft + getWidth() / tabDisplayNum. The position therefore follows the real tab while the width is a fixed share of the view. That is only right when every tab is as wide as that share. indicatorRight is already there and is checked against indicatorLeft in the condition just above, yet it has no say in the width.

I want the real width to be opt-in, because layouts with equal cells may rely on the present stretching. A separate boolean would work, but then tabDisplayNum would be set and silently ignored whenever the flag is on. The value 0 is free: the comment on setTabDisplayNum forbids it, and the integer division throws ArithmeticException once there is something to draw. Giving it the meaning "no fixed count, follow the tab" takes nothing away from a working caller. If the count is also read from a layout attribute, 0 should probably work there too, though that has to be checked.

Take a view 600 wide with a tab whose edges are 120 and 200. With a count of 3 the box runs from 120 to 320, which is 120 past the end of the tab, and it still does so afterwards. With a count of 0 the present code throws; the new branch gives a box from 120 to 200. Between two pages the edges are already blended, as the class comment says, so the width should glide from one tab's to the next without extra work here.

Only exactly 0 gets the new meaning; negative counts go through the same division as now. The setter still does not trigger a redraw, so a switch at runtime shows on the next draw. The class comment and the setter comment both describe the old width rule and have to be brought in line. A test should pin the right edge for a count of 0 and for a positive count on a tab narrower than its cell, plus one position partway between two tabs of unequal width.

@@ -2,9 +2,10 @@
  * Draws a bitmap indicator beneath an XTabLayout's tabs that follows page scrolling.
  * setupWithTabLayout reads the layout's private tab strip by reflection. Each onPageScrolled call
  * then blends the edges of the current and next tab child and redraws only when those edges
- * change. onDraw stretches the bitmap into a box that starts at the left edge, is getWidth() /
- * tabDisplayNum wide and is one bitmap-height tall. Until setupWithTabLayout has run, scroll
- * callbacks change nothing.
+ * change. onDraw stretches the bitmap into a box that starts at the left edge and is one
+ * bitmap-height tall. The box is getWidth() / tabDisplayNum wide, or reaches to the blended right
+ * edge when tabDisplayNum is 0. Until setupWithTabLayout has run, scroll callbacks change
+ * nothing.
  */
 package com.kk.bridetra.ui.view;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Must not be 0, because onDraw divides the view width by it. It does not trigger a redraw.
+     * Number of equal cells the view width is divided into; the indicator fills one cell. 0 makes
+     * it as wide as the actual tab instead, for tabs of unequal width. It does not trigger a
+     * redraw.
      */
     public void setTabDisplayNum(int tabDisplayNum) {
         this.tabDisplayNum = tabDisplayNum;
@@ -270,8 +273,13 @@
         if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
             indicatorRect.left = indicatorLeft;
             indicatorRect.top = 0;
-            // 指示器宽度占满一个Tab格子
-            indicatorRect.right = indicatorLeft + getWidth() / tabDisplayNum;
+            if (tabDisplayNum == 0) {
+                // 指示器宽度跟随Tab的实际宽度
+                indicatorRect.right = indicatorRight;
+            } else {
+                // 指示器宽度占满一个Tab格子
+                indicatorRect.right = indicatorLeft + getWidth() / tabDisplayNum;
+            }
             indicatorRect.bottom = indicatorBitmap.getHeight();
 
             // The bitmap is scaled to fit indicatorRect.
